The buy-side story in the way-bill order-detail tests stops halfway. The counter-price test opens the buyer's agree dialog on the wholesaler's second quote and reads the 5800 total, but never confirms it. Nothing checks that the agreement reaches the server, that the offer gets an order number, or that the buyer can then end the buy way-bill once bargaining is over.

Only the sell side is followed through to the end. Please cover the buy side the same way. The shared bargaining setup should not be copied a second time into the file.

Today the first test chains three steps. The wholesaler quotes 30 for 200 on BUY_BILL. The pharmacy counters with 28, and the test waits until `offerOn(PHARMACY, BUY_BILL, "102")` reports status "2". The test then checks that ending the way-bill only shows the "正在议价" tip. After that the wholesaler opens the seller screen on the offer id with type 2, sees "28元/公斤", and quotes 29. The test waits for status "3", checks the three rounds with 29 on top, and waits for the modify button to go away. Finally the pharmacy reopens its screen, taps `tv_agree` on row 0 and asserts "5800.0元" in `tv_total`. There it stops. The dialog is never confirmed.

The second test goes further, but only on the sell side. It confirms with `mBtnSure` and waits for status "4". It reads `order_number`, checks the mall order's type, ends the way-bill after the "结束卖货" title appears, and waits for the way-bill status "3" and for `ll_base_title_right` to be GONE. The buy side has none of this. That matters because the first test shows ending is blocked while an offer is being bargained. Nothing shows that the block lifts once the buyer agrees, or that agreeing a second quote produces a real order at the second price.

I want a third test that runs the same bargaining and then finishes it. The buyer confirms the 29 quote. The offer reaches the agreed status and carries an order number. The newest round is still 29. Ending the way-bill then goes through to status "3" and hides the right title group.

The setup for that test is the whole first half of the existing test: the server-side quote, the counter, the wait for "2", then the wholesaler's second quote and the wait for "3". Copying about twenty lines would make the two tests drift apart. So I am pulling the setup into two private helpers.

The first helper creates the 30-for-200 quote and logs in as the pharmacy. It opens the buyer screen with type 1 on BUY_BILL, counters with 28 for 200, and waits for status "2". It returns the buyer activity, because the first test still needs its decor view to click `tv_base_title_right_group` for the blocked-ending check.

The second helper takes the offer id. It logs in as the wholesaler and opens the seller screen with type 2. It asserts the 28 price and the visible modify button, quotes 29, waits for "3", checks the three rounds and 29 on top, and waits for the button to go GONE.

The first test keeps every assertion it has. It simply calls these helpers in the same order, with the blocked-ending check still between them.

I am making the helpers instance methods, not static like `bill`. `openOrderDetail`, `loginAs`, `inDialog` and `idleUntil` probably live on `TradingMineTestBase` as instance methods. `call` is clearly static, since `bill` uses it from a static context. The helpers declare `throws Exception` just as the tests do.

I considered splitting the first test into two: one for blocked ending and one for the second quote. That would not remove the duplication. Each half would still need the counter setup. It would also drop the check that the 5800 total follows from the second round in the same flow. Keeping the first test whole and adding a third one is the smaller step.

In the new test, after the 5800 total is shown, the buyer presses `mBtnSure`. The test then waits until `offerOn(PHARMACY, BUY_BILL, "102")` reports "4". On the sell side "4" means agreed, and the buy side very probably uses the same status table. Once it is "4", I read the offer again. I assert that its `order_number` is not empty, which needs `assertFalse` imported. I also assert that `get(0)` of its list still has `per_price` "29". So the order comes from the second quote, not from the original 30.

I am deliberately not asserting the mall order's `sq_order_type` here. On the sell side it is "cargo". A buyer agreeing a wholesaler's offer may well get a different type, and I have nothing that pins that value down.

For ending, the new test clicks the right title group on the same screen. It waits until the dialog's `tvTitle` is non-empty, confirms with `mBtnSure`, and waits until `bill(BUY_BILL)` reports "3" and `ll_base_title_right` is GONE. The sell test already calls `dialogText(R.id.tvTitle)` inside `idleUntil` before any dialog exists, so that pattern is safe. I do not guess the buy side's exact title text. The real proof is the way-bill status. In the first test, with the offer at "2", the same click leaves the way-bill at "2" and only shows a tip. In the new test, with the offer at "4", the same click and confirm should take it to "3".

To make the difference concrete, take the first test as it stands. The buyer taps agree on row 0 and sees "5800.0元", then the test ends. The offer stays at status "3", it has no order, and BUY_BILL's status is never looked at again.

Now the new test. The same tap shows "5800.0元", and the confirm moves the offer to "4". The offer carries some non-empty order number, and its newest round still reads 29 for 200. The end click brings up a titled dialog. Confirming it turns BUY_BILL's status from "2" to "3", and the right title group becomes GONE, so the buy way-bill cannot be ended twice.

One more point concerns login state between steps. The second-quote helper leaves the wholesaler logged in, so the new test logs in as the pharmacy again before reopening the buyer screen, just as the first test does. The first helper's returned activity is not needed in the new test, because the buyer screen is reopened after the second quote to show fresh rounds. Reusing the old activity could show the list as it was before the 29 quote.

I am also updating the class javadoc so that it names the buyer agreeing a second quote and ending the buy way-bill. The file's header comment about the counter-price test checking totals stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import static com.example.yao12345.TestViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -23,25 +24,16 @@
 
 /**
  * Offers moving between the two sides of a way-bill: a counter price (which keeps the way-bill
- * from being ended), a second quote, a seller agreeing a buyer's order, and ending a way-bill.
+ * from being ended), a second quote, a buyer agreeing that second quote and then ending the buy
+ * way-bill, a seller agreeing a buyer's order, and ending a sell way-bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingSellOrderDetailTest extends TradingMineTestBase {
 
     @Test
     public void counterPriceBlocksEndingAndTheWholesalerQuotesAgain() throws Exception {
-        // The wholesaler's quote of 30 for 200 exists before the buyer's screen opens, so it is
-        // row 0 there.
-        call(WHOLESALER, "business_circle/offer/create", "way_bill_id", BUY_BILL, "per_price", "30", "number", "200");
-        loginAs(PHARMACY);
-        TradingAreaMineBuyOrderDetailActivity buyer = openOrderDetail(TradingAreaMineBuyOrderDetailActivity.class, 1, BUY_BILL);
+        TradingAreaMineBuyOrderDetailActivity buyer = counterAt28();
         View root = buyer.getWindow().getDecorView();
-        RecyclerView offers = root.findViewById(R.id.rv_order_detail);
-        row(offers, 0).findViewById(R.id.tv_dicker).performClick();
-        // The counter price is 28 for the same 200. The server then reports the offer with status
-        // "2".
-        inDialog(R.id.mBtnSure, R.id.et_input_price, "28", R.id.et_input_number, "200");
-        idleUntil(() -> "2".equals(offerOn(PHARMACY, BUY_BILL, "102").get("status").getAsString()));
 
         // Trying to end the way-bill while bargaining only shows a tip, and the way-bill's status
         // stays "2".
@@ -51,21 +43,7 @@
 
         // The wholesaler sees the counter price on its quote and quotes again.
         String offerId = offerOn(PHARMACY, BUY_BILL, "102").get("offer_cargo_id").getAsString();
-        loginAs(WHOLESALER);
-        // The seller screen is opened on the offer id with type 2, not on the way-bill id.
-        TradingAreaMineSellOrderDetailActivity seller = openOrderDetail(TradingAreaMineSellOrderDetailActivity.class, 2, offerId);
-        RecyclerView quote = seller.findViewById(R.id.rv_order_detail);
-        assertEquals("28元/公斤", rowText(quote, 0, R.id.tv_value6));
-        assertEquals(View.VISIBLE, row(quote, 0).findViewById(R.id.tv_modify).getVisibility());
-        row(quote, 0).findViewById(R.id.tv_modify).performClick();
-        inDialog(R.id.mBtnSure, R.id.et_input_price, "29", R.id.et_input_number, "200");
-        idleUntil(() -> "3".equals(offerOn(PHARMACY, BUY_BILL, "102").get("status").getAsString()));
-        JsonObject again = offerOn(PHARMACY, BUY_BILL, "102");
-        // Three rounds are listed (30, 28 and 29), newest first, so get(0) has the price 29.
-        assertEquals(3, again.getAsJsonArray("list").size());
-        assertEquals("29", again.getAsJsonArray("list").get(0).getAsJsonObject().get("per_price").getAsString());
-        // Once the second quote has been sent, the modify button goes away.
-        idleUntil(() -> row(quote, 0).findViewById(R.id.tv_modify).getVisibility() == View.GONE);
+        quoteAgainAt29(offerId);
 
         // The buyer agrees the second quote, not the first.
         loginAs(PHARMACY);
@@ -74,6 +52,37 @@
         row(rounds, 0).findViewById(R.id.tv_agree).performClick();
         // 29 x 200 = 5800 is shown, not 30 x 200 = 6000, so the second quote sets the price.
         assertEquals("5800.0元", dialogText(R.id.tv_total));
+    }
+
+    @Test
+    public void buyerAgreesTheSecondQuoteThenEndsTheWayBill() throws Exception {
+        counterAt28();
+        String offerId = offerOn(PHARMACY, BUY_BILL, "102").get("offer_cargo_id").getAsString();
+        quoteAgainAt29(offerId);
+
+        // The buyer's screen is opened again so that it lists the second quote.
+        loginAs(PHARMACY);
+        TradingAreaMineBuyOrderDetailActivity buyer = openOrderDetail(TradingAreaMineBuyOrderDetailActivity.class, 1, BUY_BILL);
+        View root = buyer.getWindow().getDecorView();
+        RecyclerView rounds = root.findViewById(R.id.rv_order_detail);
+        row(rounds, 0).findViewById(R.id.tv_agree).performClick();
+        // 29 x 200 = 5800, and this time the agreement is confirmed.
+        assertEquals("5800.0元", dialogText(R.id.tv_total));
+        inDialog(R.id.mBtnSure);
+        idleUntil(() -> "4".equals(offerOn(PHARMACY, BUY_BILL, "102").get("status").getAsString()));
+        JsonObject agreed = offerOn(PHARMACY, BUY_BILL, "102");
+        // Agreeing gives the offer an order number, and the agreed round is still the 29 quote.
+        assertFalse(agreed.get("order_number").getAsString().isEmpty());
+        assertEquals("29", agreed.getAsJsonArray("list").get(0).getAsJsonObject().get("per_price").getAsString());
+
+        // With nothing left to bargain, ending is no longer blocked: confirming it ends the
+        // way-bill, which the counter-price test shows cannot happen while an offer is at "2".
+        click(root, R.id.tv_base_title_right_group);
+        idleUntil(() -> !dialogText(R.id.tvTitle).isEmpty());
+        inDialog(R.id.mBtnSure);
+        idleUntil(() -> "3".equals(bill(BUY_BILL).get("status").getAsString()));
+        // After ending, the right title group is hidden, so the way-bill cannot be ended twice.
+        idleUntil(() -> root.findViewById(R.id.ll_base_title_right).getVisibility() == View.GONE);
     }
 
     @Test
@@ -104,6 +113,45 @@
     }
 
     /**
+     * Has the wholesaler quote 30 for 200 on the buy way-bill and the pharmacy counter with 28 for
+     * the same 200. Returns the buyer's screen once the server reports the offer with status "2".
+     */
+    private TradingAreaMineBuyOrderDetailActivity counterAt28() throws Exception {
+        // The wholesaler's quote of 30 for 200 exists before the buyer's screen opens, so it is
+        // row 0 there.
+        call(WHOLESALER, "business_circle/offer/create", "way_bill_id", BUY_BILL, "per_price", "30", "number", "200");
+        loginAs(PHARMACY);
+        TradingAreaMineBuyOrderDetailActivity buyer = openOrderDetail(TradingAreaMineBuyOrderDetailActivity.class, 1, BUY_BILL);
+        RecyclerView offers = buyer.findViewById(R.id.rv_order_detail);
+        row(offers, 0).findViewById(R.id.tv_dicker).performClick();
+        inDialog(R.id.mBtnSure, R.id.et_input_price, "28", R.id.et_input_number, "200");
+        idleUntil(() -> "2".equals(offerOn(PHARMACY, BUY_BILL, "102").get("status").getAsString()));
+        return buyer;
+    }
+
+    /**
+     * Logs in as the wholesaler, checks the counter price of 28 on its quote and quotes 29 for
+     * 200, waiting until the server reports the offer with status "3". The wholesaler stays logged in.
+     */
+    private void quoteAgainAt29(String offerId) throws Exception {
+        loginAs(WHOLESALER);
+        // The seller screen is opened on the offer id with type 2, not on the way-bill id.
+        TradingAreaMineSellOrderDetailActivity seller = openOrderDetail(TradingAreaMineSellOrderDetailActivity.class, 2, offerId);
+        RecyclerView quote = seller.findViewById(R.id.rv_order_detail);
+        assertEquals("28元/公斤", rowText(quote, 0, R.id.tv_value6));
+        assertEquals(View.VISIBLE, row(quote, 0).findViewById(R.id.tv_modify).getVisibility());
+        row(quote, 0).findViewById(R.id.tv_modify).performClick();
+        inDialog(R.id.mBtnSure, R.id.et_input_price, "29", R.id.et_input_number, "200");
+        idleUntil(() -> "3".equals(offerOn(PHARMACY, BUY_BILL, "102").get("status").getAsString()));
+        JsonObject again = offerOn(PHARMACY, BUY_BILL, "102");
+        // Three rounds are listed (30, 28 and 29), newest first, so get(0) has the price 29.
+        assertEquals(3, again.getAsJsonArray("list").size());
+        assertEquals("29", again.getAsJsonArray("list").get(0).getAsJsonObject().get("per_price").getAsString());
+        // Once the second quote has been sent, the modify button goes away.
+        idleUntil(() -> row(quote, 0).findViewById(R.id.tv_modify).getVisibility() == View.GONE);
+    }
+
+    /**
      * Reads the way-bill detail with the wholesaler's token.
      */
     private static JsonObject bill(String wayBillId) {
